The ID number field on the receiver screen should always show the number in groups of four, with the cursor left right after the character just typed. Two things go wrong today. If you type or delete in the middle of the number, the cursor often jumps a position too far. If an edit keeps the length unchanged, for example typing a digit over the space between two groups, no regrouping happens and the field shows an ungrouped run of digits. Fix both so editing a long ID number works normally. Submit handling must not change.

The watcher on `etId` reformats text based on two signals. `beforeTextChanged` counts the spaces in the text before the edit and stores that count in `konggeNumberB`. `onTextChanged` sets `isChanged` only when the new length differs from the old length, the new length is greater than 3, and the callback is not nested. Then `afterTextChanged` does four things: it strips every space, puts one back at indices 4, 9, 14 and so on while counting them in `konggeNumberC`, moves the saved cursor forward by `konggeNumberC - konggeNumberB` when that difference is positive, and calls `setText` followed by `Selection.setSelection`.

The cursor fix compares the total number of spaces before and after the edit. That is the wrong measure. Only the spaces in front of the cursor affect where it should go. Take "1234 5678" with the cursor after the "1", and type "9". The text becomes "19234 5678" with the cursor at 2. It is reformatted to "1923 4567 8", which has two spaces against one before, so the cursor moves to 3 and lands after the "2". The user wanted it after the "9". Any insertion or paste in the middle that pushes a group boundary past the end has the same problem. Deletions in the middle only come out right when the spaces in front of the cursor happen not to change.

The trigger condition is the second problem. Select the space in "1234 5678" and type "9". The result "123495678" has the same length, 9, as the old text, so `isChanged` stays false and the field is left ungrouped. The `> 3` limit also means a space typed into very short input, such as "1 2", stays in the text.

To place the cursor, I will count the characters that are not spaces in front of the cursor before stripping, then walk the newly grouped text until I have passed that many of them. That position is correct however many spaces were added or removed, and wherever they were. It makes `konggeNumberB` and `konggeNumberC` unnecessary, so I remove them together with the counting loop in `beforeTextChanged` and the increment in the insertion loop. `beforeTextLength` and `onTextLength` only fed the length test, so they go as well.

I considered keeping the length test and adding a second test for a space at the wrong place. That would spread the grouping rule across two callbacks. The watcher already builds the grouped string in `afterTextChanged`, so the simpler check is to build it for every edit and call `setText` only when it differs from the current text. Short input like "123" is already in its grouped form, so it stays as typed. The comment on the old condition said exactly that, and the behaviour is kept. When a digit is typed at the end and the result is already grouped correctly, `setText` is skipped, which also leaves the input method's composing state alone.

Re-entry still depends on `isChanged`. `onTextChanged` now sets it to true for any edit that is not nested. The nested callback fired by `setText` finds it true and resets it to false, so the nested `afterTextChanged` does nothing. The outer pass clears it at the end whether or not it called `setText`. Without that clearing, a skipped `setText` would leave the flag true and the next real edit would be treated as nested. I update the comments on the field, on the condition and on the `setText` call to describe this flow.

Edge cases: `getSelectionEnd()` can return -1. The counting loop then runs zero times and the cursor goes to 0. The walk stops at the end of the buffer, so the cursor can never pass the text, and the existing clamp stays as a safeguard. Backspacing over a space in "1234 5678" with the cursor at 5 gives "12345678" with the cursor at 4. Four characters stand in front of it, the regrouped "1234 5678" is produced, and the cursor lands at 4 just before the space. That is the same result as before, so nothing changes for that case.

Some values to compare. Typing the fifth digit into "1234" gives "12345" with the cursor at 5. Old code: one space against none, so the cursor moves from 5 to 6. New code: five digits in front, walked through "1234 5", so the cursor is also at 6. The earlier middle insertion gives 3 under the old code and 2 under the new code. The same-length overwrite gives an ungrouped "123495678" today. With the change it becomes "1234 9567 8" with the cursor at 6, right after the "9".

A test should type at the end, in the middle and at a group boundary, and check both the text and `getSelectionEnd()`. It should overwrite the space and check that the grouping comes back. It should type "123" and check the text is unchanged. It should also make two edits in a row where the first one is already grouped, to confirm the flag is cleared and the second edit is still reformatted.

The indices where spaces are inserted are not touched, so there are still at most twelve separators. The strip loop and the submit path are unchanged. Submit still removes spaces with `replace(" ", "")` before encrypting, so the value sent or returned to callers is the same as before.

@@ -121,18 +121,14 @@
 
         // 证件号码每四位插入一个空格
         binding.etId.addTextChangedListener(new TextWatcher() {
-            int beforeTextLength = 0;
-            int onTextLength = 0;
             char kongge = ' ';
             // Holds a working copy of the text for one edit. beforeTextChanged clears it so text
             // from an earlier edit never carries over.
             private StringBuffer buffer = new StringBuffer();
-            // Number of spaces in the text before this edit. It is compared with the spaces after
-            // reformatting to shift the cursor.
-            int konggeNumberB = 0;
-
-            // Set when the edit should be reformatted. It also guards against re-entry: the nested
-            // callbacks from setText see it as true and reset it, so they skip reformatting.
+
+            // Set for every edit the user makes, whatever its length. It also guards against
+            // re-entry: the nested callbacks from setText see it as true and reset it, so they
+            // skip reformatting.
             boolean isChanged = false;
 
             int location = 0;// 记录光标位置
@@ -143,28 +139,18 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                //遍历字符
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
                 buffer.append(s.toString());
-                // Reformats only when the length really changed and exceeds 3, so short input such
-                // as "123" is left as typed.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
+                // Every edit is checked, also one that keeps the length, such as typing over a
+                // space. Only the nested callback from setText finds it true here and resets it,
+                // so that pass skips reformatting.
+                if (!isChanged) {
                     isChanged = true;
                 } else {
                     isChanged = false;
@@ -174,8 +160,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                if (isChanged) {
-                   // Saves the cursor before the text is replaced, since setText moves it.
-                   location = binding.etId.getSelectionEnd();
+                   // Counts the non-space characters in front of the cursor before the text is
+                   // replaced, since setText moves it.
+                   int cursor = binding.etId.getSelectionEnd();
+                   int digitsBefore = 0;
+                   for (int i = 0; i < cursor && i < buffer.length(); i++) {
+                       if (buffer.charAt(i) != kongge) {
+                           digitsBefore++;
+                       }
+                   }
                    int index = 0;
                    // Strips all spaces in place. The index advances only when no character was
                    // removed, so back-to-back spaces are all caught.
@@ -186,7 +179,6 @@
                            index++;
                        }
                    }
-                   int konggeNumberC = 0;
 
                    for (int i = 0; i < buffer.length(); i++) {
                        // Each position is four characters plus one earlier space after the last
@@ -194,14 +186,18 @@
                        // added, the last at index 59.
                        if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24|| i == 29|| i == 34|| i == 39|| i == 44|| i == 49|| i == 54|| i == 59) {
                            buffer.insert(i, kongge);
-                           konggeNumberC++;
                        }
                    }
-                   // Moves the cursor past newly added spaces. Typing the fifth digit into "1234"
-                   // gives 0 spaces before and 1 after, so the cursor goes from 5 to 6. When
-                   // spaces are removed, the cursor is not moved back.
-                   if (konggeNumberC > konggeNumberB) {
-                       location += (konggeNumberC - konggeNumberB);
+                   // Puts the cursor behind the same count of non-space characters as before the
+                   // reformatting, so spaces added or removed anywhere do not shift it. Typing the
+                   // fifth digit into "1234" leaves 5 in front, so the cursor goes to 6 in "1234 5".
+                   location = 0;
+                   int seen = 0;
+                   while (location < buffer.length() && seen < digitsBefore) {
+                       if (buffer.charAt(location) != kongge) {
+                           seen++;
+                       }
+                       location++;
                    }
 
                    tempChar = new char[buffer.length()];
@@ -214,11 +210,14 @@
                        location = 0;
                    }
 
-                   // Calling setText fires the watcher again. isChanged is still true at that
-                   // point, which makes the nested pass do nothing.
-                   binding.etId.setText(str);
-                   Editable etable = binding.etId.getText();
-                   Selection.setSelection(etable, location);
+                   // Text that already has the right grouping is left alone, so the cursor and the
+                   // input method keep their state. Otherwise setText fires the watcher again;
+                   // isChanged is still true at that point, which makes the nested pass do nothing.
+                   if (!str.equals(s.toString())) {
+                       binding.etId.setText(str);
+                       Editable etable = binding.etId.getText();
+                       Selection.setSelection(etable, location);
+                   }
                    isChanged = false;
                }
                 }
